Browsing for a copy-to path can fill in the wrong row. The copyback dialog stays usable while the browse dialog is open, and the chosen path goes to whichever row is selected when the choice comes back. Select another row in the meantime and that row's path is overwritten; clear the selection and the choice silently vanishes. The path must always land on the row that was selected when Browse was clicked, whatever happens to the selection afterwards. If no row is selected at that moment, the browse dialog should not open at all. A wrong copy-to path means data restored to the wrong place.

The Browse button's listener creates a BrowseRecoveryHostAction and fires it, and that action does its work away from the event thread so that the copyback dialog keeps handling events. That is deliberate and worth keeping, but it means the user can go on clicking in the table while the browse dialog is open. Anything the action later asks the view about the selection is therefore a question about the present, not about the moment Browse was clicked.

The fault sits in setSrcPath, the callback that receives the chosen path. It calls getSelectedCopyToPathIndex again and hands that index to data.setCopyToPath. The comment there even says the selection may have changed while browsing, yet the code treats the changed selection as the right destination. It is not: the user opened the browser for one particular row, and selecting a different row afterwards says nothing about where the path should go.

Take a user who selects row 2, clicks Browse, selects row 5 to look at something, and then picks "/restore/a". Today i is 5, so row 5 receives "/restore/a" and row 2 keeps what it had. If the user clears the selection instead, i is -1, the callback returns early and the path is lost without a word. With the row remembered from the click, both sequences put "/restore/a" on row 2 and leave row 5 alone.

There is a smaller gap at the front as well. The action reads selIndex only once its own thread is running, so even the first read happens slightly after the click. A quick second click in the table could slip in between. Reusing selIndex inside the callback would cure the large window but leave this small one, so I prefer to take the row in the click handler, which runs on the event thread, and pass it to the action through a constructor. The action then holds the row in a final field, and the callback uses that field.

I considered making the browse dialog block the copyback dialog, which would also stop the selection from moving. That contradicts the stated reason for running the action on a separate thread, and it would take away something users can do now. I also considered forcing the selection back to the original row when the path arrives, but that would yank the user's selection around for no benefit, since the data object takes an index directly.

Ending the cell edit has to travel with the row. The existing sequence reads the index, calls stopCellEditing, then sets the selection again, because the selection gets lost if a cell is still being edited. I keep that exact order and its explanation, and move it into the click handler. It belongs there anyway: these are calls on the view, and the event thread is the right place for them. The table is then settled before the separate thread starts.

The case without a selection needs a decision. Today a browse begun with index -1 would still open, and its result would go to any row selected later, or nowhere. Once the destination is fixed at the click, such a browse can have no valid destination, so the handler returns before touching the table or starting the action. The callback no longer needs its own check for a negative index, because no action is ever created with one.

I leave the recovery host lookup where it is. helper.getClientNode may be slow, and moving it onto the event thread could freeze the dialog. That means the host is still read from the view just after the action starts, and a user who switches hosts while browsing still ends up with a path picked on the earlier one. That is a separate question about what changing the host should mean for paths already chosen, and I do not want to settle it here.

Remembering an index rather than a row object relies on rows keeping their positions while the browser is open. The same index already passes between the view's selection and data.setCopyToPath today, so I introduce no new mapping, but it still has to be checked that nothing reorders the table in the meantime. Two browses opened from different rows also work out, since each action carries its own target. Nothing changes for code that opens the dialog: RecoveryPointNode only constructs the presenter with its data, dialog and helper, and that constructor keeps its shape.

A test should use a stub view whose selected index can be changed between the click and the callback. With 2 at the click and 5 at the callback, the path must be set on 2 only; with 2 and then -1, it must still be set on 2. With -1 at the click, no client lookup should happen and no browse should open. It is also worth pinning that surrounding blanks are trimmed from the path as before, and that the cell edit ends before the selection is restored.

@@ -46,7 +46,7 @@
 		view.setBrowseListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{				
-				new BrowseRecoveryHostAction().actionPerformed(null);
+				actionBrowseClicked();
 			}
 		});
 		
@@ -120,6 +120,25 @@
 		view.enableBrowseButton(view.getSelectedCopyToPathIndex() > -1);
 	}
 
+	/**
+	 * Fixes the row that the browsed path is meant for and then starts browsing. This happens on the
+	 * event thread, so the row is the one that was selected when Browse was clicked.
+	 */
+	private void actionBrowseClicked()
+	{
+		int selIndex = view.getSelectedCopyToPathIndex();
+		if (selIndex < 0)
+		{
+			// Without a row there is nowhere to put the browsed path.
+			return;
+		}
+
+		view.stopCellEditing();
+		view.setSelectedCopyToPathIndex(selIndex); //selection gets lost if a table cell is being edited and we move to another cell and initiate browse without actually ending its editing, so we regain the selection explicitly
+
+		new BrowseRecoveryHostAction(selIndex).actionPerformed(null);
+	}
+
 	private void loadViewFromModel()
 	{
 		view.loadViewFromModel(data, helper);		
@@ -137,17 +156,23 @@
 	
 	/**
 	 * Runs off the event thread so the browse dialog does not block the copyback dialog's event
-	 * handling.
+	 * handling. The user can therefore select other rows while browsing, so the action keeps the row
+	 * it was started for instead of asking the view for it later.
 	 */
 	private class BrowseRecoveryHostAction extends ActionInNewThread
 	{
+		private final int targetRow;
+
+		/**
+		 * @param targetRow index of the row that receives the browsed path; must not be negative
+		 */
+		public BrowseRecoveryHostAction(int targetRow)
+		{
+			this.targetRow = targetRow;
+		}
+
 		public void actionPerformedInNewThread(ActionEvent e)
-		{			
-			int selIndex = view.getSelectedCopyToPathIndex();
-
-			view.stopCellEditing();
-			view.setSelectedCopyToPathIndex(selIndex); //selection gets lost if a table cell is being edited and we move to another cell and initiate browse without actually ending its editing, so we regain the selection explicitly
-
+		{
 			// Assumes a recovery host is selected in the combo; getId on an empty selection would
 			// fail.
 			ClientNode fLRClient = helper.getClientNode(view.getSelectedCopyToHost().getId());
@@ -164,14 +189,9 @@
 			{
 				public void setSrcPath(Object browsepath)
 				{
-					// Reads the selection again, because it may have changed while browsing.
-					int i = view.getSelectedCopyToPathIndex();
-					if (i < 0)
-					{
-						return;
-					}
-					// set copy-to-path to the user-selected path
-					data.setCopyToPath(i, browsepath.toString().trim());					
+					// set copy-to-path to the user-selected path, on the row Browse was clicked for;
+					// the selection may have changed while browsing
+					data.setCopyToPath(targetRow, browsepath.toString().trim());
 				}
 
 				public void repaint()
